The edit-wish list pages through a member's wish tracks, but the callback only treats an empty page as the end of the list. When the last page comes back short, for example 120 tracks when 500 were asked for, it leaves the fragment ready to load more. The next scroll then sends a request that can only return nothing, and only that empty answer stops paging. A page with fewer items than were requested should end paging at once, while still adding its tracks. Callers that know their page size should be able to supply it.

Today onSuccess has two outcomes. An empty page removes the footer, sets initialLoading to true, clears loading and returns. Any other page copies each item's wtId and regAt onto its inner track and leaves nextCursor at the last wtId. It then adds the tracks to the adapter, sets initialLoading to false, clears loading and redraws. onError uses the same flag pair as the empty page. So the only signal this class gives for "no more pages" is initialLoading = true together with loading = false, and it gives it only after a request has come back empty or failed.

The cause is that the callback never knows how many items were asked for. The fragment requests 500 per page through wishTrackList and passes only itself to the constructor. A page of 120 therefore looks the same as a full page of 500. After that page the flags are false and false, so the fragment will probably fire another request with nextCursor set to the last wtId. That request returns an empty list, and only then do the flags become true and false. A short page is enough evidence by itself that the list is over.

I am giving the callback a pageSize. A new two-argument constructor takes it explicitly. The existing one-argument constructor keeps its signature, so the fragment's call still compiles, and it passes a DEFAULT_PAGE_SIZE of 500, the size the fragment requests today. A pageSize of 0 or less means the size is unknown, and then only an empty page ends the list, as before. I considered deriving "last page" from something in the response instead. AdContentArrayList is only used here as a list, though, and I would rather not depend on fields it may not have. The requested size is the one fact the caller certainly has.

For the end state I reuse exactly what the file already does for errors and empty pages, rather than inventing a new meaning for the flags. The fragment probably already reads initialLoading = true with loading = false as "stop asking". That pair moves into a small stopPaging helper, which onError, the empty branch and the new short-page branch all call, so the three cases cannot drift apart. An isLastPage helper holds the size comparison.

For a short page the tracks are still copied, added to the adapter and redrawn, and nextCursor is still left at the last wtId. Only the final flags differ. The ordering the existing comment insists on stays the same: the flags are set after addAll and before notifyDataSetChanged. I extend that comment and the class header, because neither currently says that a short page ends paging.

Take a page of wtIds 40, 41, 42 with pageSize 500. Today the three tracks are added, nextCursor becomes 42 and the flags end as initialLoading false and loading false, inviting another request. After the change the same three tracks are added and nextCursor is still 42, but the flags end as true and false. A full page of 500 behaves as today, with false and false. With pageSize 0 a three-item page also keeps today's false and false. One edge case remains. If the member has exactly 500 wishes, the first page is full and one empty request still follows, which is correct because a full page cannot prove that nothing comes after it. If the fragment ever changes its request size, it should pass the same number through the two-argument constructor, otherwise a smaller full page would wrongly end the list.

A test should build the callback with pageSize 3 against a fragment stub. A page of two items should add both tracks, set nextCursor to the second wtId and leave initialLoading true and loading false. A page of three should leave both flags false. An empty page and onError should still give true and false. A callback built with pageSize 0 should keep today's flags for any non-empty page.

@@ -2,7 +2,8 @@
  * Appends one page of wish tracks to the edit-wish fragment's adapter. Each outcome removes the
  * loading footer, and errors or empty pages set initialLoading back to true and clear loading. For
  * a non-empty page, every item's wish id and registration time are copied onto its inner track.
- * The tracks are then added in page order and the list is redrawn.
+ * The tracks are then added in page order and the list is redrawn. A page shorter than the
+ * requested page size is the last one and ends paging the same way an empty page does.
  */
 package com.kakao.music.home;
 
@@ -18,19 +19,28 @@
 import java.util.List;
 
 public final class MusicroomEditWishCallback extends ApiCallback<AdContentArrayList<WishTrackDto>> {
+    // Page size the edit-wish fragment requests from wishTrackList.
+    public static final int DEFAULT_PAGE_SIZE = 500;
+
     public final MusicroomEditWishFragment editWishFragment;
+    // Number of items requested for this page, or 0 or less when unknown.
+    public final int pageSize;
 
     public MusicroomEditWishCallback(MusicroomEditWishFragment musicroomEditWishFragment) {
+        this(musicroomEditWishFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public MusicroomEditWishCallback(MusicroomEditWishFragment musicroomEditWishFragment, int pageSize) {
         super();
         this.editWishFragment = musicroomEditWishFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onError(ErrorMessage errorMessage) {
         MusicroomEditWishFragment musicroomEditWishFragment = this.editWishFragment;
         musicroomEditWishFragment.removeLoadingFooter(musicroomEditWishFragment.songListView);
-        musicroomEditWishFragment.initialLoading = true;
-        musicroomEditWishFragment.loading = false;
+        stopPaging(musicroomEditWishFragment);
     }
 
     @Override
@@ -38,8 +48,7 @@
         MusicroomEditWishFragment musicroomEditWishFragment = this.editWishFragment;
         musicroomEditWishFragment.removeLoadingFooter(musicroomEditWishFragment.songListView);
         if (adContentArrayList.isEmpty()) {
-            musicroomEditWishFragment.initialLoading = true;
-            musicroomEditWishFragment.loading = false;
+            stopPaging(musicroomEditWishFragment);
             return;
         }
         // The adapter holds the inner track objects, not the WishTrackDto wrappers. This is why
@@ -55,9 +64,26 @@
         }
         ArrayAdapterUtils.addAll((ArrayAdapter) musicroomEditWishFragment.adapter, (List) tracks);
         // Both flags are reset only after the tracks are in the adapter, so the next page request
-        // sees the updated nextCursor.
-        musicroomEditWishFragment.initialLoading = false;
-        musicroomEditWishFragment.loading = false;
+        // sees the updated nextCursor. A page shorter than pageSize is the last one, so it gets the
+        // same flags as an empty page and no request is made just to receive nothing.
+        if (isLastPage(adContentArrayList.size())) {
+            stopPaging(musicroomEditWishFragment);
+        } else {
+            musicroomEditWishFragment.initialLoading = false;
+            musicroomEditWishFragment.loading = false;
+        }
         musicroomEditWishFragment.adapter.notifyDataSetChanged();
     }
+
+    // True when a page of the given size cannot be followed by another one. A pageSize of 0 or
+    // less means the requested size is unknown, and only an empty page then ends the list.
+    private boolean isLastPage(int receivedCount) {
+        return this.pageSize > 0 && receivedCount < this.pageSize;
+    }
+
+    // Same state the fragment gets for errors and empty pages: loading cleared, initialLoading set.
+    private static void stopPaging(MusicroomEditWishFragment musicroomEditWishFragment) {
+        musicroomEditWishFragment.initialLoading = true;
+        musicroomEditWishFragment.loading = false;
+    }
 }
